A loaded member list can only be compared as a whole today. Equality includes the private update timestamp, so a refresh that returns exactly the same members, footers, statuses and paging flags looks like a brand-new state. Nothing can tell "same data, newer stamp" apart from "different data". Nothing can say which of two contents is fresher or how old one is, because the timestamp is unreachable. Callers need to ask whether the data itself changed, which of two contents is newer, and how old a content is. Equality itself must not change.

The class holds six values. Its equals compares all of them: membersWithRole, footerModels and userStatusMap through cupz.e, the two paging booleans directly, and finally updateTs. The header comment says that updateTs is private and only feeds equals, hashCode and toString. The comment inside equals states the consequence: two otherwise identical contents with different timestamps are unequal and are treated as a new state. That is the intended identity, and I keep it. The gap is that nothing else can be asked of the object.

Take two contents built from the same members list, the same footers, the same status map, hasMorePages true and paginationFinished false. The first has updateTs 100 and the second 200. Today equals returns false, and that is the only answer available. A caller cannot learn that only the stamp moved. It cannot learn that the second is the later one either, because the field is private and no accessor exists. So code that receives a fresh content has two choices: treat it as changed, or reach into the fields itself and compare five of them by hand.

I want three additions that rest on the timestamp's role in this class. The first is a comparison of the five data fields that leaves out updateTs. The second is an ordering question: is this content strictly newer than another? The third is the age of a content measured against a "now" passed in by the caller, taken on the same clock the stamp came from. I do not widen the field to public. The known callers only read membersWithRole, footerModels, userStatusMap, paginationFinished and hasMorePages, and the note in the header deliberately keeps the stamp internal. Answering questions about it keeps that contract and avoids handing out a raw number whose unit is not documented here.

The code itself suggests one alternative: drop updateTs from equals and hashCode. That would silently change how every holder of this state detects a new state. It would also go against the explicit comment. Instead, I rebuild equals on top of the new five-field comparison and then check the stamp. The order of checks is unchanged: membersWithRole, footerModels, hasMorePages, userStatusMap, paginationFinished, then updateTs. So equals gives exactly the same result for every pair it sees today. hashCode still folds all six fields and stays consistent with it, and its comment remains true.

The five-field comparison returns true for the same instance and false for null, so it is safe to call with whatever a caller holds. The ordering question uses a strict greater-than. Equal stamps mean neither content is newer. The age is clamped at zero, so a now earlier than the stamp, for example from clock skew, never gives a negative age. With updateTs 200, asking at 250 gives 50, and asking at 150 gives 0.

I also add a static helper that picks the fresher of two contents. A null on either side yields the other, and on equal stamps the first argument wins. That makes "keep what I have unless the incoming one is later" a single call. For the example above, passing the content with stamp 100 first and the one with stamp 200 second returns the second. Passing two contents that both carry 100 returns the first. The ordering question itself does not accept null, because that would be meaningless. Calling it with null throws when the other stamp is read, as any field access would.

The header comment has to change, since updateTs no longer feeds only the three Object methods. The equals comment gets a short pointer to the comparison that skips the stamp. Constructor behaviour, toString output and the public fields stay as they are, so every existing read of those fields still compiles and returns the same thing.

A test should pin down several things. Two contents that differ only in updateTs must be unequal but equal on content. Two contents that share a stamp but have different userStatusMap values must be different on content. The newer check must be false both ways when the stamps are equal. The age must clamp to zero and otherwise return the plain difference. The picker must handle null on each side and prefer its first argument on a tie. One more case is worth keeping: equals and hashCode must still agree for two fully identical contents.

@@ -1,7 +1,8 @@
 /*
  * Member-list state for a loaded list: members with roles, footer models, a user status map,
- * paging flags and an update timestamp, compared by value on all six. updateTs is private and only
- * feeds equals, hashCode and toString.
+ * paging flags and an update timestamp, compared by value on all six. updateTs is private; besides
+ * equals, hashCode and toString it feeds the freshness queries (isNewerThan, ageAt, latest), and
+ * sameContentAs compares the other five fields without it.
  */
 package unnamed;
 
@@ -34,17 +35,25 @@
             if (other instanceof MembersContent) {
                 MembersContent that = (MembersContent) other;
                 // Includes updateTs, so two otherwise identical contents with different timestamps
-                // are unequal and are treated as a new state.
-                return cupz.e(membersWithRole, that.membersWithRole)
-                        && cupz.e(footerModels, that.footerModels)
-                        && hasMorePages == that.hasMorePages
-                        && cupz.e(userStatusMap, that.userStatusMap)
-                        && paginationFinished == that.paginationFinished
-                        && updateTs == that.updateTs;
+                // are unequal and are treated as a new state. sameContentAs skips that last check.
+                return sameContentAs(that) && updateTs == that.updateTs;
             }
             return false;
         }
         return true;
+    }
+
+    /** Compares the five data fields and ignores updateTs, so a refresh with unchanged data shows. */
+    public boolean sameContentAs(MembersContent that) {
+        if (this == that) {
+            return true;
+        }
+        return that != null
+                && cupz.e(membersWithRole, that.membersWithRole)
+                && cupz.e(footerModels, that.footerModels)
+                && hasMorePages == that.hasMorePages
+                && cupz.e(userStatusMap, that.userStatusMap)
+                && paginationFinished == that.paginationFinished;
     }
 
     @Override
@@ -57,6 +66,16 @@
         return hash * 31 + Utils.hashLong(updateTs);
     }
 
+    /** True when this content carries a strictly later updateTs than other. */
+    public boolean isNewerThan(MembersContent other) {
+        return updateTs > other.updateTs;
+    }
+
+    /** Time elapsed between updateTs and now, on the same clock, never below zero. */
+    public long ageAt(long now) {
+        return Math.max(0L, now - updateTs);
+    }
+
     @Override
     public String toString() {
         return "Content(membersWithRole=" + membersWithRole
@@ -66,4 +85,18 @@
                 + ", paginationFinished=" + paginationFinished
                 + ", updateTs=" + updateTs + ")";
     }
+
+    /**
+     * Picks the fresher of two contents; on equal timestamps the first wins. A null argument
+     * yields the other one.
+     */
+    public static MembersContent latest(MembersContent first, MembersContent second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
 }
